The start button on the intro screen can be tapped more than once before the screen closes. With the ad extra set, each tap starts another ad flow and later opens the main screen again. Also, leaving with back during the short pause after an ad still opens the main screen. The start action should run once, and it should not navigate after the screen has been left.

Today onStartClick has no memory of having run. When showAdOnStart is true, every tap calls AdHelper.getInstance().showPreferredAd with a fresh ResultCallback. Every callback resets the background timer and then calls Navigator.openMain followed by finish(), either at once or through a Handler 100 ms later. Nothing stops a second tap from arriving while the first ad flow is still pending, since the ad may take a moment to appear. Without the flag, two quick taps can also fire two openMain calls before finish() takes effect. So the intro screen can stack up several main screens. The success branch has a second gap. The Runnable posted with postDelayed does not check whether the activity is still alive. If the user presses back during those 100 ms, onBackPressed closes the screen, and the Runnable still opens the main screen afterwards.

I want two things. A tap that has already been handled should make later taps do nothing. Navigation should be skipped once the activity is finishing. For the first, I keep a private boolean that is set on the first tap and checked at the top of onStartClick. The flag is simpler than disabling the button view, because the button is bound through the layout's click attribute and this class holds no reference to it. For the second, I put the open-and-finish pair into one private helper that returns early when isFinishing() is true. All three navigation sites call it, so the immediate path, the no-ad path and the delayed path behave the same. I do not remove the pending Runnable in onDestroy. Checking isFinishing() at the moment it runs covers the back-press case with less state.

Take two quick taps with showAd=true. Today that gives two showPreferredAd calls, two timer resets and two openMain calls. With the guard, the second tap returns immediately, so there is one ad flow, one reset and one main screen. Now take a successful ad followed by back within 100 ms. Today onBackPressed resets the timer and finishes, and then the Runnable opens the main screen anyway. With the helper, isFinishing() is true when the Runnable runs, so nothing opens. The callback's timer reset still runs for both outcomes, and the back path keeps its own reset.

One edge case is a showPreferredAd that never calls back. The flag then keeps the screen inert, which is probably acceptable: the helper likely reports every outcome, and back still works. The flag is never cleared, because every path that sets it ends in finish(). It is not saved in instance state. A recreated activity is a fresh screen, and a fresh tap there is legitimate. With showAd absent, a single tap gives the same result as before: openMain and finish at once.

A test built like the existing start test, which follows the splash to this screen, should check these cases. Two start clicks must produce exactly one started main activity. For the ad path, a delayed success after the activity has been finished must start nothing.

@@ -28,6 +28,12 @@
      * Read from the intent in setupBeforeToolbar; it stays false when the showAd extra is absent.
      */
     private boolean showAdOnStart = false;
+
+    /**
+     * Set by the first start click; later clicks are ignored so the ad flow and the navigation to
+     * the main screen run only once.
+     */
+    private boolean startHandled = false;
 
     @Override
     protected String getToolbarTitle() {
@@ -77,6 +83,13 @@
 
     public void onStartClick(View v) {
 
+        // A second tap while the ad flow runs or the navigation is pending would start another
+        // ad and open the main screen twice, so only the first tap counts.
+        if (startHandled) {
+            return;
+        }
+        startHandled = true;
+
         // With an ad requested, navigation waits until the ad flow ends, whether an ad was shown
         // or not.
         if (showAdOnStart) {
@@ -92,14 +105,12 @@
                     if (success) {
 
                         // After a shown ad, the main screen opens 100 ms later instead of
-                        // immediately.
+                        // immediately, unless the screen was left in the meantime.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
-                                Navigator.openMain(HelpA.this);
-
-                                finish();
+                                openMainAndFinish();
 
                             }
                         }, 100);
@@ -107,9 +118,7 @@
                     } else {
 
                         // With no ad shown, the main screen opens at once.
-                        Navigator.openMain(HelpA.this);
-
-                        finish();
+                        openMainAndFinish();
 
                     }
 
@@ -120,11 +129,25 @@
 
             // Without the ad flag, this screen opens the main screen directly and finishes, so
             // back from main does not return here.
-            Navigator.openMain(this);
-
-            finish();
+            openMainAndFinish();
 
         }
 
     }
+
+    /**
+     * Opens the main screen and finishes this one, unless this screen is already finishing, for
+     * example after back was pressed while the delayed navigation was pending.
+     */
+    private void openMainAndFinish() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Navigator.openMain(HelpA.this);
+
+        finish();
+
+    }
 }
